On the second MFA step, a connection-type failure offers the user a retry, but accepting it does nothing: no request goes out and the screen just sits there. It hurts most when the code has been accepted and only the account address lookup failed. Retrying should repeat the step that failed, whether that was resending the code, verifying it or loading the addresses. A repeated resend must not use up another of the allowed resends, and an incomplete code should give the usual prompt. The retry should still work if the screen is recreated after the failure.

The starting point is `retryAPIRequest`. It takes a `requestTag` and has an empty body, so whatever calls it gets nothing back. The comment in the error observer says that codes 102 and 103 offer a retry on an indefinite snackbar and that 105 shows the no-connection dialog. Both offers probably end in this function, which means the user is promised a second attempt that never happens.

Three requests leave this screen: `resendAuthCode` and `verifyAuthCode` on the view model, and `getAccountAddress`. The third is the awkward one, because it is not something the user starts with a tap of its own. If it fails, the only way forward from this screen is probably to submit the same code again, which the server may well refuse the second time. A working retry matters most there.

The obvious candidate for choosing what to repeat is `requestTag`. I don't want to build on it, because the tag values are set outside this screen and I would have to guess or check each one. The fragment already knows which request it sent, since all three calls pass through its own functions. Recording that locally is more direct and cannot drift from a string defined elsewhere. The parameter stays in the signature so that callers keep compiling.

So I add a small private enum, `MFARequest`, with one value per request, and two fields. `lastRequest` is the request most recently sent. `failedRequest` is the one that may be repeated, and it is filled only when an error with code 102, 103 or 105 arrives. Any other code sets it to null, because those errors go down the path that counts toward `failedAttempts` and a leftover retry should not act on them.

The reason for two fields instead of one is the indefinite snackbar. The user can ignore it and tap submit or resend instead, and then tap the old retry while the new request is still running. With a single field that tap would send a duplicate. `trackRequest` sets `lastRequest` and clears `failedRequest` every time something is sent, so a late tap on an old retry finds nothing to repeat and returns.

Resending needs the most care. `resendAuthCode` increments `resendOtpAttempts` before the request goes out, and the check is `resendOtpAttempts < MAX_RESEND_ATTEMPTS`, which allows three resends. Suppose the user has resent twice and taps again: the count goes from 2 to 3, the request is sent, and error 105 comes back. Today accepting the retry does nothing. If the retry simply called the same function unchanged, 3 < 3 would be false and the user would land on the failure screen without the third code ever being sent.

That is why `resendAuthCode` gets an `isRetry` parameter that defaults to false. In the example above, the retry passes true, the count stays at 3, and the request is sent again. The tap has already paid for that resend, so the repeat is not charged. An ordinary tap still goes through the same comparison and increment, and a fourth tap still opens the failure screen. In that last case I also clear `failedRequest`, so nothing remains to be repeated once the screen has given up.

For verification I want the retry to use what is in the passcode view at that moment, not a remembered copy. The user may have noticed a wrong digit while the message was showing, and sending the corrected entry is what they would expect. It also avoids holding the code in another field. Say the entry is 482913 and verification fails with 102: today the retry leaves the screen idle, and afterwards it sends 482913 again, or whichever six characters are there by then.

The entry can also be incomplete at that point. `validateAndVerifyPassCode` only sends when `passCodeView.isValid()` is true and otherwise returns silently, so calling it directly from the retry could recreate the same dead button. The submit button already has the right behaviour in its click listener: exactly six characters, or the alert "Please enter authentication code." I move that check into `submitPassCode` and let both the button and the retry use it. With 48291 left in the view, the retry then shows that prompt, just as the button does.

Giving the function a real body also opens a new way to fail. Two of the three functions it calls go through `requireView()`, which throws when the view is gone, and a snackbar can outlive the fragment's view. An empty function could never crash there, but a working one could. `retryAPIRequest` therefore returns early when `view` is null. The same check handles a retry offer left over from an earlier instance of the fragment after a recreation, since that instance no longer has a view.

Recreation raises a second question. The view model probably survives a configuration change and hands its last error to the new fragment, which would then offer the retry again with nothing recorded behind it. I save the name of `failedRequest` in `onSaveInstanceState` and restore it into `lastRequest` in `onCreate`. When the error is delivered again, it becomes the failed request once more. Whether the error really is redelivered depends on how the view model exposes it and still has to be checked; if it isn't, the restored value is harmless, because the next send overwrites it.

I save only the failed request, not the last one sent. If a resend had succeeded and an older error came back after a rotation, restoring the last request would let a retry send yet another code for no reason. The cost is that a request still running while the screen is recreated is not remembered, so a failure arriving afterwards has no retry behind it. Covering that would mean clearing the record in each success observer as well, and I prefer to keep this narrower.

The activity that opens this screen does so through `MFAStep2Fragment.newInstance(data)`, and that path is not affected. `getAccountAddress` stays public with no parameters and only gains the tracking call. The new saved-state key sits in the fragment's own saved state, separate from the arguments bundle, so it cannot clash with what the activity passes.

Tests should use a fake view model and check that a 102, 103 or 105 after each of the three requests, followed by `retryAPIRequest`, sends exactly that request once. They should pin that a retried third resend goes out and leaves the count at 3, while the next ordinary tap opens the failure screen. A second call to `retryAPIRequest` while the repeat is running should send nothing, and the same goes for a call after any other error code. A five-character entry should give the alert and no request, and a call after the view is destroyed should return quietly.

@@ -51,6 +51,22 @@
     private var resendOtpAttempts = 0
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * The requests this screen can send, and therefore repeat after a connection failure.
+     */
+    private enum class MFARequest {
+        RESEND_CODE,
+        VERIFY_CODE,
+        ACCOUNT_ADDRESS
+    }
+
+    // The request that was sent most recently.
+    private var lastRequest: MFARequest? = null
+
+    // The request a retry repeats. It is set only while a retry is on offer, and sending any
+    // request clears it.
+    private var failedRequest: MFARequest? = null
+
     var messageOTP = ""
 
     companion object {
@@ -96,6 +112,22 @@
             userName = it.getString("USER_NAME", "")
             pushToken = it.getString("PUSH_TOKEN", "")
             authMessage = it.getString("AUTH_MESSAGE","")
+        }
+        // If the last error is delivered again after a recreation, it is matched to this request.
+        savedInstanceState?.getString("FAILED_REQUEST")?.let {
+            lastRequest = MFARequest.valueOf(it)
+        }
+    }
+
+    /**
+     * Saves the failed request, so that a retry still works after the fragment is recreated.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedRequest?.let {
+            outState.putString("FAILED_REQUEST", it.name)
         }
     }
 
@@ -175,6 +207,11 @@
 
         mfaAuthenticationViewModel.errorObserver.observe(this) {
             hideLoader()
+            // Only the codes that offer a retry below leave a request to repeat.
+            failedRequest = when (it.errorCode) {
+                102, 103, 105 -> lastRequest
+                else -> null
+            }
             when (it.errorCode) {
                 // Codes 102 and 103 offer a retry on an indefinite snackbar, and 105 shows the
                 // no-connection dialog. None of these three count toward failedAttempts.
@@ -219,7 +256,34 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last.
+     *
+     * Nothing is sent when no failed request is waiting, for example because the user has already
+     * started another one.
+     *
+     * @param requestTag The tag of the failed request. The fragment tracks its own requests, so the
+     *                   tag is not needed to choose what to repeat.
+     */
     fun retryAPIRequest(requestTag: String?) {
+        val request = failedRequest
+        // A retry can be tapped after the view is gone, and the calls below need the view.
+        if (view == null || request == null) {
+            return
+        }
+        when (request) {
+            MFARequest.RESEND_CODE -> resendAuthCode(isRetry = true)
+            MFARequest.VERIFY_CODE -> submitPassCode()
+            MFARequest.ACCOUNT_ADDRESS -> getAccountAddress()
+        }
+    }
+
+    /**
+     * Records a request that is about to be sent and drops any older retry.
+     */
+    private fun trackRequest(request: MFARequest) {
+        lastRequest = request
+        failedRequest = null
     }
 
     /**
@@ -347,16 +411,7 @@
     private fun setListenerOnWidgets() {
         val passCodeView = requireView().findViewById<PassCodeView>(R.id.passCodeView)
         requireView().findViewById<SCMTextView>(R.id.tvResendAuthCode)?.setOnClickListener { resendAuthCode() }
-        requireView().findViewById<SCMButton>(R.id.btnNext)?.setOnClickListener {
-            // The code is submitted only when it is exactly six characters long. An empty or
-            // shorter entry shows the alert instead.
-            if (passCodeView.text.toString().isNonEmptyString() && (passCodeView.text.toString().length == 6)) validateAndVerifyPassCode()
-            else {
-                SCMAlertDialog.showDialog(
-                    "Please enter authentication code.", activity!!,
-                )
-            }
-        }
+        requireView().findViewById<SCMButton>(R.id.btnNext)?.setOnClickListener { submitPassCode() }
         requireView().findViewById<SCMButton>(R.id.btnCancel)?.setOnClickListener { goBack() }
         passCodeView?.passCodeEnteredListener = this
         passCodeView?.passCodeChangeListener = this
@@ -428,18 +483,25 @@
      *
      * This method initiates a request to resend the authentication code via the user's preferred mode (phone or email).
      * If the maximum number of resend attempts is reached, it navigates to the authentication failed screen.
-     */
-    private fun resendAuthCode() {
+     *
+     * @param isRetry True when a failed resend is repeated, false when the user taps the resend link.
+     */
+    private fun resendAuthCode(isRetry: Boolean = false) {
         showLoader()
         val passCodeView = requireView().findViewById<PassCodeView>(R.id.passCodeView)
         passCodeView.clearText()
         // Allows three resends. The fourth tap opens the failure screen with IS_RESEND true and
-        // sends no request.
-        if (resendOtpAttempts < MAX_RESEND_ATTEMPTS) {
-            resendOtpAttempts++
+        // sends no request. A retry repeats a resend that was counted when it was tapped, so it
+        // is not counted or limited again.
+        if (isRetry || resendOtpAttempts < MAX_RESEND_ATTEMPTS) {
+            if (!isRetry) {
+                resendOtpAttempts++
+            }
+            trackRequest(MFARequest.RESEND_CODE)
             mfaAuthenticationViewModel.resendAuthCode(userName, authModeData?.mode ?: AuthModeData.MODE_EMAIL, pushToken)
         } else {
             // Maximum resend attempts reached
+            failedRequest = null
             val bundle = Bundle()
             bundle.putBoolean("IS_RESEND", true)
             getFragmentNavigationListener()?.loadModuleFragment("MULTI_AUTH_FAILED", bundle)
@@ -458,14 +520,32 @@
         // valid.
         if (passCodeView.isValid() ) {
             showLoader()
+            trackRequest(MFARequest.VERIFY_CODE)
             // If no auth mode data was passed, MODE_EMAIL is sent, the same default that
             // resendAuthCode uses.
             mfaAuthenticationViewModel.verifyAuthCode(userName, authModeData?.mode ?: AuthModeData.MODE_EMAIL, passCodeView.text!!.toString() ,pushToken)
         }
     }
 
+    /**
+     * Submits the passcode that is currently entered, or asks for it when it is incomplete.
+     *
+     * Both the submit button and a retried verification come through here.
+     */
+    private fun submitPassCode() {
+        val passCode = requireView().findViewById<PassCodeView>(R.id.passCodeView).text.toString()
+        // The code is submitted only when it is exactly six characters long. An empty or
+        // shorter entry shows the alert instead.
+        if (passCode.isNonEmptyString() && passCode.length == 6) {
+            validateAndVerifyPassCode()
+        } else {
+            SCMAlertDialog.showDialog("Please enter authentication code.", activity!!)
+        }
+    }
+
     fun getAccountAddress() {
         showLoader()
+        trackRequest(MFARequest.ACCOUNT_ADDRESS)
         // An empty user id is sent when there is no logged-in user.
         mfaAuthenticationViewModel.getAccountAddress(SharedUser.getLogInUser()?.userIdUnsecure ?: "")
     }
